The run-or-install prompt gives its caller only a dismiss callback. The caller cannot tell what happened: the game was started, the store page was opened, the user backed out, the lookup failed, or the reply came after the activity was finishing and nothing was shown. A page that wants to react to the user's choice has no way to learn it. The prompt should report how it ended, exactly once per request, including the no-dialog case. Callers that pass only a dismiss listener today must keep the same behaviour.

Today `showRunorInstallGame` sends a GET for the game code. When the reply comes it calls `show`, which builds one of three dialogs: a network-error notice, a start-game prompt, or a store prompt. The caller's `OnDismissListener` is handed straight to `dialog.setOnDismissListener(listener)`. The confirm buttons call `start`, which catches `ActivityNotFoundException` and only logs it. The negative buttons and the error dialog's OK button have null listeners. So the only signal the caller ever gets is "a dialog closed".

That signal is thin. A dismiss looks the same whether the user started the game, opened the store, pressed cancel, pressed back, or just acknowledged a network error. It also looks the same when the confirm tap went nowhere because no app handled the intent. And when `activity.isFinishing()` is true, `show` returns before building anything, so the caller hears nothing at all. The comment there already says the dismiss listener is never called in that case. A caller that waits for the dismiss to go on with its flow would wait forever.

I want a second, optional listener that receives an outcome value once per request. A small public enum names the outcomes. NOT_SHOWN is for the finishing activity. NETWORK_ERROR covers every failure that ends in the error dialog. GAME_STARTED and STORE_OPENED are for confirm taps that actually launched something. NO_HANDLER is for a confirm tap where `startActivity` threw. DECLINED is for the start or store prompt closed any other way. A one-method public interface carries the value. Users do have to name both types, since they implement the interface and switch on the enum.

The existing five-argument `showRunorInstallGame` keeps its signature and delegates to a new six-argument overload, passing null for the outcome listener. The web view client calls it as `showRunorInstallGame(activity, gameInfoUrl, gameCode, 0, null)`. That call must compile and behave exactly as before, and with a null outcome listener nothing extra is reported. `show` is private, so I can widen its parameter list freely. I put the outcome listener right after the dismiss listener.

I considered a simpler option: letting callers pass their own button `OnClickListener`s. That does not cover back press or outside touch. The caller would also have to know which of the three dialogs it got, and it would not learn whether `startActivity` succeeded. Another option is to report from inside each click handler. Then DECLINED by back press would need a separate cancel listener, and keeping "exactly once" would be fiddly. The dismiss event is the one thing every shown dialog goes through exactly once, so I report there.

So `show` keeps a one-element `Outcome[]` holder, since the anonymous listeners need an effectively final reference. Before the buttons are wired, the holder gets a default: NETWORK_ERROR in the empty-package branch and DECLINED in the start/store branch. The two confirm handlers overwrite it with the result of `start`. That works because `start` now returns a boolean: true after `startActivity` returns, false in the `ActivityNotFoundException` catch. The negative buttons stay null listeners, so a cancel tap leaves DECLINED in place. Back press and outside touch do the same.

This depends on the order of events. As I understand the platform's AlertDialog, a button tap runs its click listener first and dismisses afterwards, both posted through the same handler in that order. So the holder is already updated when the dismiss arrives. If that order were ever reversed, a confirm tap would report DECLINED. A test should pin this down.

The dismiss wiring becomes an anonymous `OnDismissListener`. It first forwards to the caller's listener if that is not null, then reports the outcome. The dismiss listener goes first so a caller that uses both sees the familiar event before the new one. The comment above that line says the listener is set on the dialog itself and hears back press and outside touch. It needs rewording, because the caller's listener now sits behind a wrapper, though it still hears the same dismissals.

For the finishing activity, `show` reports NOT_SHOWN right before its early return. Its comment needs a sentence saying the outcome listener is still told. The comment above the `show` call in `onReceive` needs the same fix: the caller no longer gets "only a log line" there. That path runs inside the task's main-thread callback, as do the dismiss paths, so the interface's javadoc can promise the main thread.

A small private `report` helper does the null check on the outcome listener. It is called from two places: the finishing path and the dismiss wrapper. I won't repeat the check inline twice. `start` grows a `return true` after `startActivity` and a `return false` in the catch. The catch keeps its `Log.w` unchanged, and its comment mentions NO_HANDLER.

Example one: the server replies with resultCode 0 and a packageName that is installed with a launcher entry, and the user taps confirm. Today `start` launches the game and the dialog closes, so the caller's dismiss listener fires with nothing more. With the change, the holder starts at DECLINED and the click sets it to GAME_STARTED. The dismiss listener fires, then the outcome listener receives GAME_STARTED. If the user pressed back instead, both listeners fire and the outcome is DECLINED.

Example two: the HTTP request fails. `packageName` stays null, the error dialog appears, and the user taps OK. Today only the dismiss fires. Now the outcome is NETWORK_ERROR. A reply whose resultCode is 3 takes the same path. The same goes for a reply with resultCode 0 but no packageName, since `optString` yields "" and `TextUtils.isEmpty` treats that as missing.

Example three: the package is not installed and storeUrl is "". The store prompt shows, and confirm builds an ACTION_VIEW intent from `Uri.parse("")`. Probably nothing resolves that, so `startActivity` throws, `start` returns false, and the outcome is NO_HANDLER instead of silently looking like success. If the activity is finishing when any reply arrives, the only thing that happens beyond the log line is one NOT_SHOWN report.

Tests should check that each of the six outcomes arrives exactly once for its case. They should check that a confirm tap reports the launch result rather than DECLINED, and that the dismiss listener is called before the outcome listener. They should also check that the five-argument overload behaves as before: no crash with a null listener, and the dismiss listener still hears back press.

@@ -34,15 +34,57 @@
     }
 
     /**
+     * How a run-or-install prompt ended.
+     */
+    public enum Outcome {
+        /** The activity was finishing when the reply came, so no dialog was shown. */
+        NOT_SHOWN,
+        /** The network-error dialog was shown and then closed. */
+        NETWORK_ERROR,
+        /** The user chose to start the game and it was started. */
+        GAME_STARTED,
+        /** The user chose to open the store page and an app opened it. */
+        STORE_OPENED,
+        /** The user confirmed, but no app could handle the launch or store intent. */
+        NO_HANDLER,
+        /** The user cancelled, pressed back or touched outside the start or store prompt. */
+        DECLINED
+    }
+
+    /**
+     * Hears how a run-or-install prompt ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once per request on the main thread, after the dismiss listener when a dialog
+         * was shown.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Same as the six-argument form without an outcome listener.
+     *
+     * @param themeResId the AlertDialog's theme, 0 for the default
+     * @param listener hears the dialog's dismiss, or null
+     */
+    public static void showRunorInstallGame(final Activity activity, String gameInfoUrl, String gameCode,
+                                            final int themeResId, final DialogInterface.OnDismissListener listener) {
+        showRunorInstallGame(activity, gameInfoUrl, gameCode, themeResId, listener, null);
+    }
+
+    /**
      * Asks the game-info server for the game's package and store address, then offers to start
      * the game when it is installed, or to open its store page when it is not. A failed answer
      * shows the network error.
      *
      * @param themeResId the AlertDialog's theme, 0 for the default
      * @param listener hears the dialog's dismiss, or null
+     * @param outcomeListener hears how the prompt ended, exactly once per call, or null
      */
     public static void showRunorInstallGame(final Activity activity, String gameInfoUrl, String gameCode,
-                                            final int themeResId, final DialogInterface.OnDismissListener listener) {
+                                            final int themeResId, final DialogInterface.OnDismissListener listener,
+                                            final OnOutcomeListener outcomeListener) {
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", gameCode);
         // The method is GET, so gameCode goes into the query string.
@@ -72,26 +114,34 @@
                     Log.w(TAG, "showRunorInstallGame: " + result);
                 }
                 // show is reached on every path, so the caller gets either a dialog or, for a
-                // finishing activity, only a log line.
-                show(activity, themeResId, listener, packageName, storeUrl);
+                // finishing activity, a log line and the NOT_SHOWN outcome.
+                show(activity, themeResId, listener, outcomeListener, packageName, storeUrl);
             }
         });
     }
 
-    private static void show(final Activity activity, int themeResId, DialogInterface.OnDismissListener listener,
-                             String packageName, final String storeUrl) {
+    private static void show(final Activity activity, int themeResId, final DialogInterface.OnDismissListener listener,
+                             final OnOutcomeListener outcomeListener, String packageName, final String storeUrl) {
         // The reply can arrive after the user has left the screen, and then no dialog is shown and
-        // the dismiss listener is never called.
+        // the dismiss listener is never called. The outcome listener still hears NOT_SHOWN, so it
+        // is told exactly once on every path.
         if (activity.isFinishing()) {
             Log.w(TAG, "showRunorInstallGame: activity is finishing");
+            report(outcomeListener, Outcome.NOT_SHOWN);
             return;
         }
+        // The confirm buttons overwrite this before the dialog dismisses; any other way of closing
+        // the dialog keeps the default chosen below.
+        final Outcome[] outcome = new Outcome[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId);
         if (TextUtils.isEmpty(packageName)) {
+            outcome[0] = Outcome.NETWORK_ERROR;
             // A null button listener closes the dialog when tapped and does nothing else.
             builder.setMessage(getString(activity, "nm_uiview_network_error"))
                     .setPositiveButton(getString(activity, "nm_uiview_ok"), null);
         } else {
+            // The cancel button, back press and outside touch all leave this as the outcome.
+            outcome[0] = Outcome.DECLINED;
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher entry, which selects the store branch below.
             final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -100,7 +150,7 @@
                         .setPositiveButton(getString(activity, "nm_uiview_start_game_confirm"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                start(activity, launchIntent);
+                                outcome[0] = start(activity, launchIntent) ? Outcome.GAME_STARTED : Outcome.NO_HANDLER;
                             }
                         })
                         .setNegativeButton(getString(activity, "nm_uiview_start_game_cancle"), null);
@@ -110,27 +160,49 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // storeUrl is passed to Uri.parse as given, which does not check
-                                // it. A missing handler for the link is caught in start.
-                                start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                                // it. A missing handler for the link is caught in start and
+                                // reported as NO_HANDLER.
+                                outcome[0] = start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                                        ? Outcome.STORE_OPENED : Outcome.NO_HANDLER;
                             }
                         })
                         .setNegativeButton(getString(activity, "nm_uiview_download_game_cancle"), null);
             }
         }
         AlertDialog dialog = builder.create();
-        // The listener is set on the dialog itself, so it also hears a dismissal by back press or
-        // outside touch, not only by the buttons.
-        dialog.setOnDismissListener(listener);
+        // Both listeners hear the dialog's own dismiss, so a dismissal by back press or outside
+        // touch counts too, not only the buttons. The dismiss listener is told first, then the
+        // outcome listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+                report(outcomeListener, outcome[0]);
+            }
+        });
         dialog.show();
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * @return whether an activity was started for the intent
+     */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the intent, the tap only logs, and the dialog still closes as
-            // usual after a button press.
+            // When no app can handle the intent, the tap only logs and reports NO_HANDLER, and the
+            // dialog still closes as usual after a button press.
             Log.w(TAG, "showRunorInstallGame: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void report(OnOutcomeListener outcomeListener, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
